The proposal feature's module block takes a `Colors` object once, when the block is built, and its `Colors` binding returns that same object for as long as the graph lives. If the host switches between a light and a dark palette, every later lookup still gets the palette from before the switch.

A host whose palette can change should be able to build the block so that each `Colors` lookup yields the palette current at that moment. Existing calls that pass a fixed `Colors` must keep compiling and behave as they do today.

The cause is the line `factory<Colors> { colors }`. Factory scope means that Koin runs the lambda on every lookup, but the lambda only returns the `colors` parameter that it closed over when `proposalModuleDefinitions` was called. The comment above it says so itself: every lookup yields the same instance despite factory scope. For a repository or a scheduler that is what one wants, because these are long-lived objects. A palette is different, because a Compose host commonly holds one `Colors` for light and another for dark, and replaces one with the other while the app is running.

A concrete sequence shows the effect. Suppose the host calls the function with a light palette L, Koin applies the block, and something resolves `Colors`. It gets L. The user then turns on the dark theme and the host now holds D. The next `Colors` lookup runs the factory lambda again and still returns L, because nothing connects the captured parameter to the host's current value. One way out today is to build a new block and load it again, which re-declares every other binding just to replace one value.

What is missing is a way for the caller to hand over access to the palette instead of the palette itself. I will add an overload of `proposalModuleDefinitions` whose first parameter is `colorsProvider: () -> Colors`, with the other five parameters unchanged. Its factory becomes `factory<Colors> { colorsProvider() }`, so the per-lookup execution that factory scope already provides finally does something useful. In the sequence above, the first lookup returns L and the lookup after the switch returns D, provided the lambda reads the host's current value.

I considered changing the type of the existing `colors` parameter instead, but that would break every call that passes a `Colors`. A second, optional parameter on the same function would be worse in another way: a caller could then supply both a fixed palette and a provider, and the function would need a rule for which one wins. Two overloads leave no such ambiguity, since a call passes either an object or a function. The new parameter also has its own name, so named arguments make the choice clear to a reader.

The existing function stays as the entry point for a fixed palette, with the same signature, and delegates to the overload with `colorsProvider = { colors }`. That lambda does exactly what the old factory body did, so a caller that passes L gets L on the first lookup and L again after any theme switch. Delegating also keeps a single list of bindings. Copying the definitions into both functions would invite them to drift apart the next time a binding is added.

Timing needs a clear statement in the KDoc. `colorsProvider` is not called when the function is called, nor when Koin applies the block to a `Module`; it is called only when a `Colors` binding is resolved. It runs on whichever thread makes that request, and it can run many times. A host should therefore pass something cheap that reads a value it already holds, not something that builds a palette each time. If the provider throws, the failure surfaces at the lookup, which is where a failing factory would surface anyway.

There is a limit to what this solves. A lookup made after the switch sees the new palette, but code that resolved `Colors` earlier and kept the reference still holds the old one. Whether the screens that use this binding look it up again after a theme change still has to be checked, because a value remembered across recompositions would not refresh by itself. The binding can only promise that it never returns an outdated value when asked.

Some comments need care as well. The remark about captured arguments applies to the repositories, the UI object and the scheduler, but no longer to `Colors`, so it moves below that factory. The comment on `CoroutineContextProvider` contrasts it with all the bindings above, which stops being accurate once one of them can also vary, so it should contrast with the captured objects only. The file header should mention both ways of supplying the palette.

A test should load the block built with a provider that reads a mutable variable, resolve `Colors`, reassign the variable, resolve again, and expect the two different instances in that order. It should also assert that the provider has not been called before the first lookup. A second test should use the fixed `Colors` form and expect the same instance from two lookups, which pins down the behaviour that current callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Builds the Koin module block for the proposal feature. The caller's repositories, UI provider,
  * scheduler and screen object are captured and exposed as factories, and two view models are
- * assembled from those bindings. The returned block runs later, when Koin applies it to a Module.
+ * assembled from those bindings. Colors can be captured the same way or read from the caller on
+ * every lookup, so that a theme change reaches the graph. The returned block runs later, when
+ * Koin applies it to a Module.
  * The view model definitions then pull their dependencies at resolution time, so every binding
  * they need must be declared in this block or elsewhere in the graph.
  */
@@ -21,7 +23,11 @@
 import app.proposal.ProposalViewModel
 
 /**
- * Returns a module definition block. Nothing is registered until Koin invokes it on a Module.
+ * Returns a module definition block whose [Colors] binding always yields the given [colors].
+ * Nothing is registered until Koin invokes the block on a Module.
+ *
+ * Use the overload that takes a provider when the palette can change while the graph is alive,
+ * for example when the host switches between a light and a dark theme.
  */
 internal fun proposalModuleDefinitions(
     colors: Colors,
@@ -31,10 +37,38 @@
     navigationProvider: ReminderScheduler,
     analyticsRepository: ProposalScreen
 ): Module.() -> Unit {
+    return proposalModuleDefinitions(
+        colorsProvider = { colors },
+        proposalRepository = proposalRepository,
+        userPreferencesRepository = userPreferencesRepository,
+        transactionComposableResourceProvider = transactionComposableResourceProvider,
+        navigationProvider = navigationProvider,
+        analyticsRepository = analyticsRepository,
+    )
+}
+
+/**
+ * Returns a module definition block that asks [colorsProvider] for the current [Colors] on every
+ * lookup. The remaining arguments are captured once and stay the same for the life of the graph.
+ *
+ * [colorsProvider] is not called until Koin resolves a [Colors] binding. It runs on the thread
+ * that requests the binding and may run many times, so it should only read a value that the
+ * caller already holds.
+ */
+internal fun proposalModuleDefinitions(
+    colorsProvider: () -> Colors,
+    proposalRepository: ProposalRepository,
+    userPreferencesRepository: UserPreferencesRepository,
+    transactionComposableResourceProvider: ProposalUi,
+    navigationProvider: ReminderScheduler,
+    analyticsRepository: ProposalScreen
+): Module.() -> Unit {
     return fun Module.() {
-        // These factories return the captured arguments, so every lookup yields the same instance
-        // despite factory scope.
-        factory<Colors> { colors }
+        // The provider is called inside the factory, so each lookup sees the palette that is
+        // current at that moment.
+        factory<Colors> { colorsProvider() }
+        // The factories for the other arguments return the captured objects, so every lookup
+        // yields the same instance despite factory scope.
         factory<ProposalRepository> { proposalRepository }
         factory<UserPreferencesRepository> { userPreferencesRepository }
         factory<ProposalUi> {
@@ -43,7 +77,7 @@
         factory<ReminderScheduler> {
             navigationProvider
         }
-        // Unlike the bindings above, each resolution constructs a new CoroutineContextProvider.
+        // Unlike the captured objects, each resolution constructs a new CoroutineContextProvider.
         factory<CoroutineContextProvider> {
             CoroutineContextProvider()
         }
